On the commission maintenance screen, delete only ever handles one entry, and nothing shows what a group of entries adds up to. Cleaning up several manual entries means repeating select, delete and confirm for each one, which is slow and easy to get wrong. Users should be able to select several rows, always see the selection's count, credits, debits and net, and delete all the selected entries after a single confirmation. Delete applies only when every selected entry is manual. Change stays an action on exactly one entry. Deleting a single entry works as before.

The screen thinks in terms of one row. The selection listener, excluirComissao and carregaComissaoAlterar all start from getSelectedRow, which in a JTable-style table gives the lowest selected index or -1. That one index then goes into getFonteDados().get(selectedRow). If more than one row is highlighted, the rest of the selection has no influence: the buttons are enabled from the first entry's type, and delete removes only that entry.

A JTable allows multiple selection by default. UnicoTable probably inherits that, though it could narrow it, which still has to be checked. Under either behaviour the screen falls short: the user can only pick one row, or can pick several and sees the action touch only the first. I therefore want the mode set explicitly on the selection model this class already listens to, so the feature does not depend on a default elsewhere.

A concrete case helps. Suppose the loaded list has a MANUAL credit of 150.00 at index 0, a credit of another type of 40.00 at index 1, and a MANUAL debit of 30.00 at index 2. With rows 0 and 2 highlighted, the present delete reads selectedRow as 0, asks its question, and on a response of 0 removes only the credit. The debit stays, the table is refreshed, and the user has to start again. With the new code both entries are manual, one question covers both, and only the 40.00 credit is left.

The amounts matter as much as the deletion. The three existing fields describe everything loaded, so they cannot tell the user what a chosen group is worth. For the same selection I want a line reading two selected, credits 150.00, debits 30.00 and net 120.00, with separators following the default locale. Before confirming a group deletion, that is the figure one wants to check, so the same text goes into the question.

I considered making the existing total fields switch to the selection whenever something is highlighted. That would be confusing: the same field would mean two different things, and the overall net would vanish at the first click. A separate line keeps the overall totals exactly as they are. It sits above the panel with the legend and totals, in a wrapper that takes that panel's place in the view, so the panel itself is not rearranged.

For that line a plain JLabel is enough. Another set of three number fields would take more room and add components nobody types into. String.format formats BigDecimal directly, so I need no extra formatter. With nothing selected the label shows zeros instead of an empty text, which also keeps its height stable and avoids the footer jumping as rows are selected and deselected.

The sums themselves should have one definition. atualizaTotais currently writes out the filter, map and reduce chain twice, once for DEBITO and once for CREDITO, and the selection would need both again. I pull the chain into a helper that takes the entries and the movement type. The overall results are unchanged, because the filter, the mapped value and the starting zero are the same. The requirement that a matched entry carries a non-null value also stays and moves with the code.

The selection has to be turned into entries in one place too. The helper walks getSelectedRows and reads the data list by index, keeping the present assumption that table order equals list order. It tolerates a null list and skips indexes beyond the end. That guard has a reason: the data list can be replaced before the table is told about it, and a selection event in that gap would otherwise refer to rows that no longer exist.

The button rules follow. Excluir is enabled when all selected entries are MANUAL, and Alterar only when, in addition, there is exactly one. When nothing is selected the buttons keep their state, as they do now. A mixed selection disables delete instead of quietly deleting the manual part, because silently skipping highlighted rows would contradict the count and amounts the user has just read. Disabled buttons alone are not sufficient, since the actions can probably also be triggered another way, so both methods check the selection themselves.

That brings two differences a user may notice. A mixed selection whose first row is manual lets delete remove that first row today; it will now do nothing. And change opens the first of several selected entries today; it will now ignore a multiple selection. Both are what the task asks for. For one selected row, change keeps its path: a manual entry proceeds as before, and any other type is still handled by the same branch below.

Deletion needs care with indexes. Removing index 0 first would shift the debit from index 2 to index 1, and the next removal would hit the wrong entry or run past the end. Walking the selected rows from last to first avoids that, because no removal moves a row that is still to be deleted. Removing by object instead would depend on how ComissaoVendedor defines equality, so I stay with indexes, as the current code does.

Failure part way through is the other edge case. Each entry is removed from storage first and from the list only if that call returns, so if the second call throws, the list still matches what has been deleted so far. The table must then be refreshed even though the exception leaves the method, hence a finally block. It fires only if the list shrank, so a failed single deletion leaves the table unrefreshed, just as today. Wrapping the group in one transaction would be an alternative, but undoing a partial group needs rollback handling, and whether excluir works well inside an open transaction still has to be checked. Showing the truth after a partial failure is the smaller promise, and I can keep it.

For a single entry I keep the existing question call with its arguments untouched. For several I use JOptionPane with YES_NO_OPTION, because the existing question is probably worded for one entry, and the new one has to carry the count and amounts. Closing that dialog counts as no, since only YES_OPTION proceeds. Elsewhere in the program, ComissaoVendedorManutencao builds this view with its no-argument constructor and CadastroDialogs refers to the class itself; neither is affected.

A test should pin down the summing helper's effect through the label: the 150.00 and 30.00 example, an empty selection giving zeros, and the text returning to zeros after a reload. For deletion it should cover rows 0 and 2 leaving only the middle entry, a mixed selection leaving everything alone, a declined question changing nothing, and an exception on the second removal leaving exactly one entry gone from the table with the overall totals matching. The button states for one manual row, two manual rows and a mixed pair complete the picture.

@@ -6,7 +6,8 @@
  * table's data goes through fireTableDataChanged, which the table overrides to recalculate the
  * totals. Include, change and transfer open dialogs whose save step persists through
  * ComissaoVendedorRN and then reloads the table with the current filters, while delete removes the
- * selected row directly.
+ * selected rows directly. Several rows can be selected at once, and a line above the totals sums
+ * up the selection.
  */
 package br.telnerio.desktop.modulo.comissao.ww;
 
@@ -55,6 +56,9 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
 import static unnamed.XorStringDecoderA.decryptWithFixedKey;
@@ -93,6 +97,10 @@
    private UnicoNumberField              txtTotalDebitos;
    private UnicoNumberField              txtTotalCreditos;
    private UnicoNumberField              txtTotalLiquido;
+   /**
+    * One-line summary of the selected rows, rewritten on every selection or data change.
+    */
+   private JLabel                        labelResumoSelecao;
    /**
     * Supplies the branch list whose ids restrict the query.
     */
@@ -160,7 +168,12 @@
       painelTotais.add(formPanelLegenda, decryptWithFixedKey(""));
       painelTotais.add(unicoFormTotal, decryptWithFixedKey(""));
       
-      add(painelTotais, decryptWithFixedKey(""));
+      //Resumo da seleção, acima da legenda e dos totais
+      UnicoPanel painelRodape = new UnicoPanel(new BorderLayout());
+      painelRodape.add(getLabelResumoSelecao(), BorderLayout.NORTH);
+      painelRodape.add(painelTotais, BorderLayout.CENTER);
+      
+      add(painelRodape, decryptWithFixedKey(""));
    }
    
    public UnicoPromptTextFieldEntidade getEditVendedor()
@@ -242,6 +255,7 @@
                // fields in step.
                super.fireTableDataChanged();
                atualizaTotais();
+               atualizaResumoSelecao();
             }
 
             @Override
@@ -272,18 +286,22 @@
             }
          };
          
-         // Runs on each selection change. When a row is selected, Alterar and Excluir are enabled
-         // only if that entry's commission type is MANUAL; when no row is selected, the buttons
-         // keep their current state.
+         // Any set of rows may be selected, so that several entries can be summed and deleted
+         // together.
+         tableComissoes.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+         
+         // Runs on each selection change. Excluir is enabled only if every selected entry is
+         // MANUAL, and Alterar only if, besides that, a single entry is selected; when no row is
+         // selected, the buttons keep their current state.
          tableComissoes.getSelectionModel().addListSelectionListener(e -> 
          {
-            int selectedRow = -1;
-            if ((selectedRow = getTableComissoes().getSelectedRow()) > -1) 
-            {
-               // The selected view row is used directly as an index into the data list, so the
-               // table's row order must match the list order.
-               getBotaoAlterar().setEnabled(TipoComissao.MANUAL.equals(getTableComissoes().getFonteDados().get(selectedRow).getTipoComissao()));
-               getBotaoExcluir().setEnabled(TipoComissao.MANUAL.equals(getTableComissoes().getFonteDados().get(selectedRow).getTipoComissao()));
+            atualizaResumoSelecao();
+            List<ComissaoVendedor> selecionadas = getComissoesSelecionadas();
+            if(!selecionadas.isEmpty())
+            {
+               boolean manuais = todasManuais(selecionadas);
+               getBotaoAlterar().setEnabled(manuais && selecionadas.size() == 1);
+               getBotaoExcluir().setEnabled(manuais);
             }
          });
       }
@@ -427,23 +445,82 @@
       BigDecimal totalDebitos = BigDecimal.ZERO;
       if(fonteDados != null)
       {
-         // Every matched row needs a non-null value, because BigDecimal.add throws on a null
-         // argument.
-         totalDebitos = fonteDados.stream()
-               .filter(s->TipoMovimentoComissao.DEBITO.equals(s.getTipoMovimento()))
-               .map(ComissaoVendedor::getValorComissao)
-               .reduce(BigDecimal.ZERO, BigDecimal::add);
+         totalDebitos = somaPorMovimento(fonteDados, TipoMovimentoComissao.DEBITO);
          
-         totalCreditos = fonteDados.stream()
-               .filter(s->TipoMovimentoComissao.CREDITO.equals(s.getTipoMovimento()))
-               .map(ComissaoVendedor::getValorComissao)
-               .reduce(BigDecimal.ZERO, BigDecimal::add);
+         totalCreditos = somaPorMovimento(fonteDados, TipoMovimentoComissao.CREDITO);
       }
       
       BigDecimal totalLiquido =  totalCreditos.subtract(totalDebitos);
       getTxtTotalCreditos().setValor(totalCreditos);
       getTxtTotalDebitos().setValor(totalDebitos);
       getTxtTotalLiquido().setValor(totalLiquido);
+   }
+   
+   /**
+    * Sums valorComissao of the entries with the given movement type. Every matched entry needs a
+    * non-null value, because BigDecimal.add throws on a null argument.
+    */
+   private BigDecimal somaPorMovimento(List<ComissaoVendedor> comissoes, TipoMovimentoComissao tipoMovimento)
+   {
+      return comissoes.stream()
+            .filter(s->tipoMovimento.equals(s.getTipoMovimento()))
+            .map(ComissaoVendedor::getValorComissao)
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+   }
+   
+   public JLabel getLabelResumoSelecao()
+   {
+      if(labelResumoSelecao == null)
+      {
+         labelResumoSelecao = new JLabel(getTextoResumo(new ArrayList<>()));
+         labelResumoSelecao.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+      }
+      return labelResumoSelecao;
+   }
+   
+   private void atualizaResumoSelecao()
+   {
+      getLabelResumoSelecao().setText(getTextoResumo(getComissoesSelecionadas()));
+   }
+   
+   /**
+    * Describes the given entries in one line: count, credits, debits and net. An empty list gives
+    * zeros.
+    */
+   private String getTextoResumo(List<ComissaoVendedor> comissoes)
+   {
+      BigDecimal creditos = somaPorMovimento(comissoes, TipoMovimentoComissao.CREDITO);
+      BigDecimal debitos = somaPorMovimento(comissoes, TipoMovimentoComissao.DEBITO);
+      return String.format("Selecionadas: %d   Créditos: %,.2f   Débitos: %,.2f   Líquido: %,.2f",
+            comissoes.size(), creditos, debitos, creditos.subtract(debitos));
+   }
+   
+   /**
+    * Returns the entries of the selected rows, in table order. View rows are used directly as
+    * indexes into the data list, so the table's row order must match the list order.
+    */
+   private List<ComissaoVendedor> getComissoesSelecionadas()
+   {
+      List<ComissaoVendedor> selecionadas = new ArrayList<>();
+      List<ComissaoVendedor> fonteDados = getTableComissoes().getFonteDados();
+      if(fonteDados != null)
+      {
+         for (int row : getTableComissoes().getSelectedRows())
+         {
+            // The list may already have been replaced while the old selection is still in place.
+            if(row < fonteDados.size())
+            {
+               selecionadas.add(fonteDados.get(row));
+            }
+         }
+      }
+      return selecionadas;
+   }
+   
+   private boolean todasManuais(List<ComissaoVendedor> comissoes)
+   {
+      return !comissoes.isEmpty() 
+            && comissoes.stream().allMatch(s->TipoComissao.MANUAL.equals(s.getTipoComissao()));
    }
    
    /**
@@ -563,24 +640,33 @@
    }
 
    /**
-    * Deletes only a selected MANUAL entry, and only when the confirmation dialog returns 0. Any
-    * other selection, or no selection, is ignored without a message.
+    * Deletes all selected entries, only when every one of them is MANUAL and the user confirms.
+    * Any other selection, or no selection, is ignored without a message.
     */
    private void excluirComissao() throws UnicoMensagemUsuarioException
    {
-      int selectedRow = -1;
-      if ((selectedRow = getTableComissoes().getSelectedRow()) > -1)
-      {
-         if(TipoComissao.MANUAL.equals(getTableComissoes().getFonteDados().get(selectedRow).getTipoComissao()))
-         {
-            int response = MensagemSistema.showMensagemPerguntaYESNO(decryptWithFixedKey(""), decryptWithFixedKey(""));
-            if (response == 0)
-            {
-               // The record is removed from storage first. The row is dropped from the list and
-               // the table refreshed only if that call succeeds, and the refresh also updates the
-               // totals.
-               ComissaoVendedorRN.getInstance().excluir( getTableComissoes().getFonteDados().get(selectedRow) , Contexto.getInstance().getSessao());
-               getTableComissoes().getFonteDados().remove(selectedRow);
+      List<ComissaoVendedor> selecionadas = getComissoesSelecionadas();
+      if(todasManuais(selecionadas) && confirmaExclusao(selecionadas))
+      {
+         int[] selectedRows = getTableComissoes().getSelectedRows();
+         List<ComissaoVendedor> fonteDados = getTableComissoes().getFonteDados();
+         int quantidadeAnterior = fonteDados.size();
+         try
+         {
+            // Goes from the last row to the first, so a removal never shifts a row still to be
+            // deleted. Each record leaves the list only after its removal from storage succeeds.
+            for (int i = selectedRows.length - 1; i >= 0; i--)
+            {
+               ComissaoVendedorRN.getInstance().excluir(fonteDados.get(selectedRows[i]), Contexto.getInstance().getSessao());
+               fonteDados.remove(selectedRows[i]);
+            }
+         }
+         finally
+         {
+            // If a deletion fails midway, the table must still show what was already deleted. The
+            // refresh also updates the totals.
+            if(fonteDados.size() < quantidadeAnterior)
+            {
                getTableComissoes().fireTableDataChanged();
             }
          }
@@ -588,13 +674,29 @@
    }
    
    /**
-    * Change needs a selected row. A MANUAL entry opens the edit dialog preloaded with that entry,
-    * and any other type shows a warning instead.
+    * Asks once for the whole selection. With several entries the question carries their count and
+    * amounts.
+    */
+   private boolean confirmaExclusao(List<ComissaoVendedor> comissoes)
+   {
+      if(comissoes.size() == 1)
+      {
+         return MensagemSistema.showMensagemPerguntaYESNO(decryptWithFixedKey(""), decryptWithFixedKey("")) == 0;
+      }
+      int response = JOptionPane.showConfirmDialog(this, 
+            "Confirma a exclusão de todas as comissões selecionadas?\n" + getTextoResumo(comissoes), 
+            "Excluir comissões", JOptionPane.YES_NO_OPTION);
+      return response == JOptionPane.YES_OPTION;
+   }
+   
+   /**
+    * Change needs exactly one selected row. A MANUAL entry opens the edit dialog preloaded with
+    * that entry, and any other type shows a warning instead.
     */
    private void carregaComissaoAlterar()
    {
-      int selectedRow = -1;
-      if ((selectedRow = getTableComissoes().getSelectedRow()) > -1)
+      int selectedRow = getTableComissoes().getSelectedRow();
+      if (getTableComissoes().getSelectedRowCount() == 1)
       {
          if(TipoComissao.MANUAL.equals(getTableComissoes().getFonteDados().get(selectedRow).getTipoComissao()))
          {
